Callers that rely on the stored pre-authentication record can only learn whether it is still usable by calling verifyPreAuthInfo. That call signs the account in on success and wipes the whole record on any failure, so it cannot serve as a harmless check. Callers need a side-effect-free way to ask how long the current record has left. They also need the validity limit that applies on this device, for example to decide when to refresh the record before it lapses. These answers must follow the same time rules verifyPreAuthInfo applies, and asking must never change the stored record or the signed-in state.

Today the lifetime of a pre-auth record is decided in one place only: inside verifyPreAuthInfo. After the decryption, uptime and device id checks, it computes the timeout inline as ProductFeature.get().isShareDevice() ? 600000L : 3000000L. It then rejects the record when System.currentTimeMillis() minus the stored uptime is greater than that timeout. The limit is therefore 10 minutes on a shared device and 50 minutes elsewhere, as the Chinese comment above that line says. None of this is reachable from outside except through the full verify.

That verify is not a query. On success it overwrites token, calls AccountService.saveAccount, and sets the serial number and session token on the application. On every failure path it calls clearData, which commits an empty preferences file. Any caller that only wants to know "is there still a fresh record, and for how long?" has two bad options. It can trigger a sign-in, or it can risk wiping the record. Several places in the program call verifyPreAuthInfo directly as a gate, and saveAuthInfo is called from a handful of token callbacks. So there is a real need to plan a refresh ahead of expiry without consuming the record.

I want two public answers. The first is the validity limit for this device. The second is the time remaining on the stored record, in milliseconds, with 0 meaning there is nothing usable. Both must use exactly the rule verify uses, so the limit must live in one place. I pull the two literals into named constants, SHARE_DEVICE_TIMEOUT at 600000L and DEFAULT_TIMEOUT at 3000000L. I put the shared-device choice into getPreAuthTimeout. verifyPreAuthInfo then takes its timeout from that method. The values and the strict greater-than comparison stay exactly as they are, so verify behaves identically.

The remaining-time method, getRemainingValidity, reads uptime, uptime_ck and ik from the same private preferences file. If any of them is empty, it returns 0. Otherwise it decrypts uptime_ck with the core code and the stored ik, the same way verify does. It requires the result to equal the plain uptime before trusting it. I do this rather than read the plain uptime alone so the answer cannot drift from what verify would conclude about the record's age. A plain uptime that does not match its encrypted copy is one verify would reject, so reporting time left on it would mislead a caller. When decryption throws, the method logs at debug level in the style verify already uses and returns 0.

The crucial difference from verify is that none of these failure paths calls clearData. The method never touches token, AccountService or the application state. A caller can poll it as often as it likes. If the record is bad, the next real verifyPreAuthInfo still finds it, rejects it and clears it exactly as today.

I deliberately do not decrypt sd_ck or did_ck, and I do not compare the device id. The question here is only about age. Checking the device id would also tie this query to getPluginKey and getUserId2 at the moment of asking. A positive result therefore does not promise that verify will succeed, because verify can still fail on the device id or on the seven-field split. I say so in the Javadoc so nobody treats the value as a verify substitute. The alternative, running verify's body without its side effects, would mean duplicating most of that method or threading a flag through it. That is a larger and riskier change to the sign-in path than this feature deserves.

Parsing the uptime needs care. Verify uses Long.valueOf(uptime) without a guard, which is fine there because it only runs after the decrypted copy matched. My method also parses only after the match. I still wrap Long.parseLong in a NumberFormatException catch that returns 0, because a query method should not throw on odd stored data when verify would just reject it.

The boundary needs a decision. Verify accepts when the elapsed time equals the timeout exactly, because it tests with strictly greater-than. I compute remaining as timeout minus elapsed. At exactly the limit that gives 0, which my method reports as "nothing left", while verify would still accept for that one millisecond. I prefer keeping 0 as the single "not usable" signal over returning an off-by-one value. I state the discrepancy in the Javadoc and in the comment next to verify's check, so the two descriptions agree.

The other edge is a clock that has moved backwards since the save. Then the current time is below the stored uptime, elapsed is negative, and verify happily accepts because a negative number is never greater than the timeout. Raw arithmetic would report more time remaining than the limit itself, which makes no sense to a caller scheduling a refresh. I cap the result at getPreAuthTimeout(). This does not change verify's behaviour; it only keeps the reported number within the limit.

Some concrete values on a non-shared device, with a record saved at 1,000,000 ms. Today, verify at now = 2,000,000 passes the age check, and nothing else can tell a caller how long is left. With the new method, the same moment gives 3,000,000 minus 1,000,000, so 2,000,000 ms. At now = 4,000,000, verify still passes and the new method returns 0. At 4,000,001, verify clears the record and the new method, if called first, returns 0 without clearing anything. If the clock reads 500,000, verify passes and the new method returns 3,000,000 rather than 3,500,000. On a shared device the same record at now = 1,300,000 gives 600,000 minus 300,000, so 300,000 ms.

An empty file gives 0 at once. The defaults I read with are empty strings, and the emptiness check short-circuits before any decryption. That is the state after clearData and after a saveAuthInfo whose encryption failed, since that method returns before writing. The record produced by a normal saveAuthInfo has all three keys, so the method goes on to decrypt as expected.

Beyond the new methods and constants, a few other things need updating. The line in verify that built the timeout inline now calls getPreAuthTimeout, and the Chinese comment above it stays. The comment about strict greater-than still states true numbers, and I extend it with the boundary note. The header comment at the top of the file describes what the helper offers, so I add a sentence about the query so that description is not left incomplete. Verify's existing log text about a 50-minute timeout is untouched; changing log messages is not part of this.

A test should pin down several things. The remaining time for a freshly saved record must be at most the device timeout and positive. It must fall to 0 once the elapsed time reaches the limit, while verify at exactly the limit still returns true. Calling getRemainingValidity on a tampered record, where the plain uptime differs from uptime_ck, must return 0 and leave every key in the file in place. Calling it must never change getToken. The shared-device branch should yield 600000 from getPreAuthTimeout, and the other branch 3000000.

@@ -5,7 +5,8 @@
  * these with the same core code and the stored IV. It checks that both time copies match, that the
  * device id fits the current plugin key and user, and that the record is within its time limit. It
  * then splits the auth string into seven fields and signs the account in. Each failed check wipes
- * the file through clearData.
+ * the file through clearData. getRemainingValidity reports how long the stored record has left
+ * before it expires, without clearing it or signing anyone in.
  */
 package com.zendanor.video.crypto;
 
@@ -32,6 +33,14 @@
     private static final String PREFS_NAME = "Garviza_Pa_GD01";
     private static final String VENDOR_ID_FORMAT = "vendor-%s-hilink-%s";
     private static final String TEMP_AUTH_TAG = "tempauth";
+    /**
+     * Validity of a saved record on a shared device, in milliseconds (10 minutes).
+     */
+    private static final long SHARE_DEVICE_TIMEOUT = 600000L;
+    /**
+     * Validity of a saved record on any other device, in milliseconds (50 minutes).
+     */
+    private static final long DEFAULT_TIMEOUT = 3000000L;
     private static volatile PreAuthHelper instance;
     /**
      * Holds the fifth auth field after a successful verify, or whatever setToken gave; it stays
@@ -76,6 +85,59 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns how long a saved record stays valid on this device, in milliseconds: 10 minutes on
+     * a shared device, 50 minutes otherwise. verifyPreAuthInfo uses the same limit.
+     */
+    public long getPreAuthTimeout() {
+        return ProductFeature.get().isShareDevice() ? SHARE_DEVICE_TIMEOUT : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns how many milliseconds the stored record has left before verifyPreAuthInfo would
+     * reject it for its age, or 0 when no readable record is stored or it has already expired.
+     * <p>Unlike verifyPreAuthInfo this never clears the file, signs the account in or changes
+     * token. Only the saved time is checked, so a positive result does not promise that
+     * verifyPreAuthInfo succeeds: the device id and auth fields are checked there alone. At
+     * exactly the limit verifyPreAuthInfo still accepts the record while this returns 0. If the
+     * clock has gone back since the save, the result is capped at getPreAuthTimeout().</p>
+     *
+     * @return remaining validity in milliseconds, never negative
+     */
+    public long getRemainingValidity() {
+        SharedPreferences sp = VelravikApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uptime = sp.getString("uptime", "");
+        String uptimeCk = sp.getString("uptime_ck", "");
+        String ik = sp.getString("ik", "");
+        if (TextUtils.isEmpty(uptime) || TextUtils.isEmpty(uptimeCk) || TextUtils.isEmpty(ik)) {
+            return 0L;
+        }
+        String ck = MetaDataUtil.getCoreCode(VelravikApplication.getInstance());
+        String uptimeRt;
+        try {
+            uptimeRt = AesCipher.getInstance().decrypt(uptimeCk, ck, ik);
+        } catch (Exception e) {
+            Log.d(TAG, "getRemainingValidity", e);
+            return 0L;
+        }
+        // Trust the saved time only when it matches its encrypted copy, as verifyPreAuthInfo does.
+        if (!TextUtils.equals(uptime, uptimeRt)) {
+            return 0L;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(uptime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long timeout = getPreAuthTimeout();
+        long remaining = timeout - (System.currentTimeMillis() - savedAt);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, timeout);
     }
 
     /**
@@ -139,9 +201,10 @@
         }
         LogUtil.d(TAG, "verifyPreAuthInfo: auth from device id, timeout set 50 minute");
         // 共享设备10分钟失效，其他设备50分钟失效
-        long timeout = ProductFeature.get().isShareDevice() ? 600000L : 3000000L;
+        long timeout = getPreAuthTimeout();
         // The check uses strict greater-than: for a record saved at 1,000,000 ms on a non-shared
         // device, now = 4,000,000 passes, while 4,000,001 exceeds 3,000,000 and clears it.
+        // getRemainingValidity already reports 0 at 4,000,000.
         if ((System.currentTimeMillis() - Long.valueOf(uptime)) > timeout) {
             LogUtil.e(TAG, "verifyPreAuthInfo:鉴权超过时效限定,认为失效,需要重新登录");
             clearData();
